In DmCTO, every XML name is written out twice: once in the class-level order list and again in the annotation on the field it belongs to. Nothing ties the two spellings together, so correcting or renaming one while missing the other still compiles and only goes wrong when the class is mapped at run time. Each attribute and element name should be stated in a single place that both uses depend on. The XML must stay exactly as it is, with the same names, order and required or optional status, and callers should notice nothing.

This class is a mapping between fields and XML, so the strings in its annotations are its real content. At present there are ten mapped members, eight attributes and two elements, and each of their XML names appears as a string literal in two places. One is the Order annotation above the class, the other is the Attribute or Element annotation on the field. That makes twenty literals for ten facts.

The repetition matters because the two spellings have to agree. The order list refers to members by their XML name, not by their Java field, so an entry such as "rfAdaptorAddress" only means something if a field annotation declares that same name. The compiler sees two unrelated strings and checks nothing. The pairing is held together only by whoever last touched it having been careful.

Suppose someone changes the field annotation to name="rfAdapterAddress" and leaves the order list alone. Under the present lines this compiles cleanly. The order list still asks for "rfAdaptorAddress", which no member declares any more. The Simple library probably rejects an ordered name that it cannot match, and it would do so when it first builds the schema for the class, far from the line that was changed. I have not confirmed the exact exception, but any outcome there is worse than a compile-time link.

With one constant per name, the same correction is made once, in the value of RF_ADAPTOR_ADDRESS, and both annotations follow. If someone mistypes the constant's identifier in either annotation, the compiler refuses it. The mismatch described above can then no longer arise from a partial rename.

The order list also becomes easier to check. Today all eight attribute names and both element names share one long line, where a swapped or missing entry is hard to spot. Giving each entry its own line makes the sequence readable from top to bottom. I keep the sequence as it stands: validityTime, meterAddress, responseType, executionTime, transactionId, rfAdaptorAddress, priority, responseDelayMode, then radioInformation and sequences.

Another way to cut the repetition is to drop the name argument from the field annotations, since the Java field names match the XML names and the library can fall back on them. I decide against that. It would make a Java field rename silently change the XML, and the order list would still hold its own literals. The explicit name is a useful barrier between Java naming and the wire format, so it should stay, stated once.

I also consider removing the order list and relying on the order in which the fields are declared. That would not be equivalent. The attribute fields start with meterAddress followed by validityTime, while the order list puts validityTime first. Whatever reads this XML might not care about attribute order, but a refactoring has no business testing that, so the explicit list remains.

The constants have to be usable in an annotation that sits above the class, outside its body. There the simple name is not in scope, so the order list writes DmCTO.VALIDITY_TIME and so on, while the field annotations inside the body can use the short form. For the same reason I do not make them private: whether a private member may be used from an annotation on its own class is a point I would rather not depend on. Package visibility is enough and keeps them out of the public surface.

Each constant is a static final String initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation value. The annotations end up carrying the same strings as before, and the library reading them by reflection cannot tell the difference. The constants themselves carry no mapping annotation, so they should not be taken for XML members.

A concrete case: take an object with validityTime "3600", meterAddress "12345678" and transactionId "7", both child elements set, and every optional attribute null. Under the present lines the attributes written are validityTime, meterAddress and transactionId, in that order, because the list places them so and the null ones are left out. Under the new lines the list resolves to the same ten strings in the same positions, so the result is the same. If priority is also set, it follows transactionId in both cases.

Reading is just as unaffected. Input without meterAddress is refused today because that attribute is marked required=true, and the flag stays. Input without responseDelayMode leaves that field null, because required=false stays too. I leave the flags written out even where they match the library's default, since the comment above meterAddress talks about which attributes are required and the explicit flags bear it out next to it.

The namespace reference is repeated as well, on the class and on both elements, but I leave it alone. It is a different kind of repetition: each annotation is complete by itself, and no list inside this class has to match it entry by entry. The problem at hand is the pairing of member names between two annotations, and mixing in the namespace would widen the change without making that pairing any safer.

Callers work with the Java type. DmPrimaryReq hands out a DmCTO through getCtObject, and DmTDP accepts a list of them in setCtos. Neither depends on how the annotation values are spelled, and the class name, the fields and their types stay as they are. The comment at the top of the source gains a sentence saying where the XML names live, so the next person adding a member knows to declare the name first and use it in both annotations.

A useful test would serialize a fully populated object and compare the attribute names and their order against literal strings, not against the constants, since a test built on the constants would agree with any typo in them. A second case with only the required members set should show that the five optional attributes are absent, and reading that output back should return the same three strings. Such tests should hold equally before and after this change, which is exactly the property a refactoring of a mapping needs.

@@ -3,7 +3,8 @@
  * child elements, with eight attributes that identify and schedule a transaction. Simple XML reads
  * and writes the annotated fields, while the getters and setters are plain field access with no
  * validation. Times and addresses stay as the strings found in the XML, and nothing here parses
- * them.
+ * them. Each XML name is declared once as a constant, which the order list and the annotation on
+ * the field share, so a new member needs its constant in both.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -15,45 +16,75 @@
 
 @Root(name="DmCTO")
 @Namespace(reference="http://www.bridetra-metering.com/")
-@Order(attributes = {
-		"validityTime","meterAddress","responseType","executionTime","transactionId","rfAdaptorAddress","priority","responseDelayMode"},elements = {"radioInformation","sequences"})
+@Order(
+		attributes = {
+				DmCTO.VALIDITY_TIME,
+				DmCTO.METER_ADDRESS,
+				DmCTO.RESPONSE_TYPE,
+				DmCTO.EXECUTION_TIME,
+				DmCTO.TRANSACTION_ID,
+				DmCTO.RF_ADAPTOR_ADDRESS,
+				DmCTO.PRIORITY,
+				DmCTO.RESPONSE_DELAY_MODE
+		},
+		elements = {
+				DmCTO.RADIO_INFORMATION,
+				DmCTO.SEQUENCES
+		})
 public class DmCTO {
 	
+	// XML names of the mapped members. They are part of the document format, so changing a value
+	// here changes the XML. They are not private because the order list above the class uses them.
+	
+	// Attribute names.
+	static final String VALIDITY_TIME = "validityTime";
+	static final String METER_ADDRESS = "meterAddress";
+	static final String RESPONSE_TYPE = "responseType";
+	static final String EXECUTION_TIME = "executionTime";
+	static final String TRANSACTION_ID = "transactionId";
+	static final String RF_ADAPTOR_ADDRESS = "rfAdaptorAddress";
+	static final String PRIORITY = "priority";
+	static final String RESPONSE_DELAY_MODE = "responseDelayMode";
+	
+	// Child element names.
+	static final String RADIO_INFORMATION = "radioInformation";
+	static final String SEQUENCES = "sequences";
+	
 	@Namespace(reference="http://www.bridetra-metering.com/")
-	@Element(required=true,name="radioInformation")
+	@Element(required=true,name=RADIO_INFORMATION)
 	private DmRadioInformation radioInformation;
 	
 	@Namespace(reference="http://www.bridetra-metering.com/")
-	@Element(required=true,name="sequences")
+	@Element(required=true,name=SEQUENCES)
 	private DmCommandSequences sequences;
 	
 	// meterAddress, validityTime and transactionId are the only required attributes. Writing with
 	// any of them null, or reading XML without them, fails.
-	@Attribute(required=true,name="meterAddress")
+	@Attribute(required=true,name=METER_ADDRESS)
 	private  String meterAddress;
 	
-	@Attribute(required=true,name="validityTime")
+	@Attribute(required=true,name=VALIDITY_TIME)
 	private String validityTime;
 	
 	// The three enum-typed attributes (responseType, priority, responseDelayMode) are optional.
 	// Each is omitted when null and reads back as null when absent from the input.
-	@Attribute(required=false,name="responseType")
+	@Attribute(required=false,name=RESPONSE_TYPE)
 	private DmResponseType responseType;
 	
-	@Attribute(required=false,name="executionTime")
+	@Attribute(required=false,name=EXECUTION_TIME)
 	private String executionTime;
 
-	@Attribute(required=true,name="transactionId")
+	@Attribute(required=true,name=TRANSACTION_ID)
 	private String transactionId;
 	
 	// Optional, so when null the attribute is not written at all.
-	@Attribute(required=false,name="rfAdaptorAddress")
+	@Attribute(required=false,name=RF_ADAPTOR_ADDRESS)
 	private String rfAdaptorAddress;
 	
-	@Attribute(required=false,name="priority")
+	@Attribute(required=false,name=PRIORITY)
 	private DmPriority priority;
 	
-	@Attribute(required=false,name="responseDelayMode")
+	@Attribute(required=false,name=RESPONSE_DELAY_MODE)
 	private DmResponseDelayMode responseDelayMode;
 
 	public String getExecutionTime() {
